The storage methods each spell out the same sequence by hand: span, thread check, transaction, success mark, cleanup. Seven copies must stay in step, and all share the same gaps. When the thread check fails, the span never gets its final call. The span is also marked OK before the transaction has ended, and a delete statement is not released if its transaction cannot begin. Keep the sequence in one place so every exit closes the span, OK follows a finished transaction, and an acquired delete statement is always released. Queries, span names, stored data and thrown exceptions stay the same.

The storage side of this class consists of four inserts, one combined read and a clear that runs two deletes. Each of these seven database operations repeats the same frame. It asks `w1_2.k()` for a parent, calls `z` on it if there is one, checks the thread, begins a transaction, does one piece of real work, marks success, and cleans up in a `finally`. In `insertEvent` the real work is a single call, `insert(entity)`, and the rest is scaffolding.

The repetition matters because the scaffolding has a gap that all seven copies share. The comment in `insertProperties` says the span receives `m()` on every exit. That isn't quite true, because the span is obtained before `assertNotMainThread()`, while the `try` whose `finally` calls `m()` only starts after `beginTransaction()`. If either of those two calls throws, the span exists but `m()` is never reached.

Take `insertEvent` called from the main thread while `w1_2.k()` returns a non-null parent. Today `z` returns a span, `assertNotMainThread()` throws, and the method exits with neither `a(D2_2.OK)` nor `m()` called. With the new shape the same exception still reaches the caller and no transaction is begun, but `m()` runs on the way out and `a` does not. The caller sees the same failure, and the trace no longer holds a span that was started and then abandoned.

The second gap is where the OK status is given. At present `span.a(D2_2.OK)` runs straight after `setTransactionSuccessful()`, before `endTransaction()`. The existing comment says `endTransaction` is what commits. Suppose the insert works and `endTransaction()` then throws: today the span has already been told OK, and because `m()` follows `endTransaction()` in the same `finally`, it is skipped too. Afterwards, OK is not given at all in that case and `m()` still runs.

For an ordinary successful insert the calls are the same, with one swap. Today the order is `z`, check, begin, insert, mark successful, `a(D2_2.OK)`, end, `m()`. The new order is `z`, check, begin, insert, mark successful, end, `a(D2_2.OK)`, `m()`. I want that swap, because OK should describe a transaction that has actually finished.

I could widen the `try` in each of the seven places and leave the structure alone. That would close the gap today, but it would leave seven nested blocks that the next person has to keep identical by eye, which is how the shared flaw survives in the first place. Since only the DAO name, the database and the work differ between the copies, a higher-order function fits naturally. Making it inline means no lambda objects are allocated, and each call still reads as a plain block.

One function for everything doesn't quite suit the deletes, though. They acquire their statement after the thread check and before the transaction begins, and they release it after the transaction ends. If I folded acquisition into the transaction block, that documented order would change. So I split the frame in two: `traceDaoCall` handles the span and the thread check, `inTransaction` handles begin, mark and end, and `inTracedTransaction` composes them for the five operations that need nothing in between.

The deletes get `deleteAllRows`, which nests a transaction inside a traced call, with the acquire and release around the transaction. This also closes a smaller hole. Today the statement is acquired before `beginTransaction()`, but the `finally` that releases it only guards the code after that call, so a failure to begin leaves it unreleased. With the release in its own `finally` right after the acquire, that path is covered. The release now comes before the span's `m()` rather than after it, which I don't expect to matter to anything.

`clearAllData` must keep its two transactions separate. The event delete runs first, and the property delete only starts if the first did not throw. Two consecutive calls to `deleteAllRows` preserve that, since an exception from the first one leaves the method. I'm deliberately not merging them into one atomic transaction; that would be a different behaviour and nobody needs it for this work.

The read needs the most care. Its cursor loop can stay where it is, because a lambda body sits at the same depth as the old outer `try`. The list becomes the value of the block, and the conversion afterwards iterates over the returned rows. Conversion therefore still happens after the transaction has ended, so a malformed row still throws without touching the database. The query is now prepared before the span is obtained, so the span covers slightly less setup than it does today.

There is one ordering shift inside the read. At present success is marked before the cursor is closed and the query released; now the block has to return first, so both happen before the mark. If closing the cursor threw, the transaction would end unmarked instead of marked. The statement is a SELECT, so there is nothing to roll back. The query's own release stays in the cursor's `finally`, and I leave it there, as moving it would mean reshaping the loop for little gain.

The span descriptions probably feed dashboards or searches, so they have to come out character for character the same. All of them share a prefix and end in `EventDao`, `PropertyDao` or `SendableDao`, so the shared function can hold the prefix once and take the final part as an argument. The operation string `db.sql.room` is constant and moves along with it. When `w1_2.k()` returns null the span stays null and every span call is skipped, as happens now.

Tests should pin the order of calls on a fake or recording database and span. For a success I'd assert that `a(D2_2.OK)` comes after `endTransaction()` and that `m()` is last. For a throwing thread check I'd assert that `beginTransaction()` is never called, `m()` is called once and `a` never. For a throwing insert I'd check that `setTransactionSuccessful()` is absent while `endTransaction()` and `m()` both run. A delete whose `beginTransaction()` throws should still release its statement, and a failing event delete should leave the property statement unacquired. Finally, one read over a mix of both row types should confirm that the results and their order are unchanged.

@@ -4,8 +4,8 @@
  * settings, ContentInfo building, reflection descriptor visitors, HTTP and Volley callbacks, ID3
  * tag peeking, disk-cache commits and digest updates. The constructor that ran decides what target
  * is, and only the methods that cast to that type can succeed; the rest throw at the cast. The
- * storage methods share one order: map entities, check the thread, begin a transaction, mark it
- * successful, then end it in finally.
+ * storage methods share one order, kept by the private helpers after the constructors: map
+ * entities, check the thread, begin a transaction, mark it successful, then end it in finally.
  */
 package app.bridge
 
@@ -174,6 +174,74 @@
   constructor()
 
   /**
+   * Runs one DAO call under a span named after the DAO, checking the thread before the call starts.
+   * z is called only when w1_2.k() returns non-null. Its result receives a(D2_2.OK) only after the
+   * call has returned, and m() on every exit, including a failed thread check.
+   */
+  private inline fun <T> traceDaoCall(
+    database: AnalyticsDatabase_Impl,
+    daoName: String,
+    call: () -> T,
+  ): T {
+    val span: e0_2? = w1_2.k()?.z("db.sql.room", "ru.tinkoff.events.kit.storage.$daoName")
+    try {
+      // Runs before the call, so a call from the main thread fails before any transaction is
+      // opened.
+      database.assertNotMainThread()
+      val result = call()
+      span?.a(D2_2.OK)
+      return result
+    } finally {
+      span?.m()
+    }
+  }
+
+  /**
+   * endTransaction commits only when setTransactionSuccessful ran; an exception from work rolls
+   * back everything it did.
+   */
+  private inline fun <T> inTransaction(database: AnalyticsDatabase_Impl, work: () -> T): T {
+    database.beginTransaction()
+    try {
+      val result = work()
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * The usual shape of a storage method: the whole traced call is a single transaction.
+   */
+  private inline fun <T> inTracedTransaction(
+    database: AnalyticsDatabase_Impl,
+    daoName: String,
+    work: () -> T,
+  ): T {
+    return traceDaoCall(database, daoName) { inTransaction(database, work) }
+  }
+
+  /**
+   * Runs a delete statement in its own transaction. The statement is acquired before the
+   * transaction begins and released only after it ends, even on failure.
+   */
+  private fun deleteAllRows(
+    database: AnalyticsDatabase_Impl,
+    deleteStatement: SharedSQLiteStatement,
+    daoName: String,
+  ) {
+    traceDaoCall(database, daoName) {
+      val statement = deleteStatement.acquire()
+      try {
+        inTransaction(database) { statement.executeUpdate() }
+      } finally {
+        deleteStatement.release(statement)
+      }
+    }
+  }
+
+  /**
    * Completes the pending edit and then reads the committed entry back as a Snapshot.
    */
   fun acquireCacheEntry(): Snapshot? {
@@ -403,31 +471,10 @@
       val entity = PropertyMapper.toEntity(iterator.next())
       list.add(entity)
     }
-    // z is called only when w1_2.k() returns non-null. Its result receives a(D2_2.OK) only after
-    // the transaction is marked successful, and m() on every exit.
-    val parentSpan = w1_2.k()
-    var span: e0_2? = null
-    if (parentSpan != null) {
-      span = parentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.PropertyDao")
-    }
     val database = dao.db as AnalyticsDatabase_Impl
-    // Runs before beginTransaction, so a call from the main thread fails before any transaction is
-    // opened.
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    // An exception from insertAll rolls back the whole batch.
+    inTracedTransaction(database, "PropertyDao") {
       (dao.listInsertAdapter as ListInsertAdapter).insertAll(list)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.a(D2_2.OK)
-      }
-    } finally {
-      // endTransaction commits only when setTransactionSuccessful ran; an exception from insertAll
-      // rolls back the whole batch.
-      database.endTransaction()
-      if (span != null) {
-        span.m()
-      }
     }
   }
 
@@ -455,11 +502,6 @@
   @Throws(IOException::class)
   override fun queryRecentSendables(limit: Int): List<Any> {
     val dao = (target as AnalyticsDatabase).sendableDao()
-    val parentSpan = w1_2.k()
-    var span: e0_2? = null
-    if (parentSpan != null) {
-      span = parentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.SendableDao")
-    }
     // Event rows are tagged 1 and property rows 2. Columns a table lacks are selected as NULL, so
     // both halves share the same 19 columns. The union is sorted by timestamp before the limit
     // applies.
@@ -471,13 +513,10 @@
     // returned.
     query.bindLong(1, limit.toLong())
     val database = dao.db as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    val list: ArrayList<SendableRow>
-    try {
+    val rows = inTracedTransaction(database, "SendableDao") {
       val cursor: Cursor = DBUtil.query(database, query)
       try {
-        list = ArrayList<SendableRow>(cursor.count)
+        val list = ArrayList<SendableRow>(cursor.count)
         while (cursor.moveToNext()) {
           // The indices follow the SELECT column order, so reordering the query's columns requires
           // changing every index here.
@@ -524,26 +563,18 @@
             ),
           )
         }
-        database.setTransactionSuccessful()
-        if (span != null) {
-          span.a(D2_2.OK)
-        }
+        list
       } finally {
         // The cursor and query are released before the transaction ends, on both success and
         // failure.
         cursor.close()
         query.release()
       }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.m()
-      }
     }
     // Conversion happens after the transaction is closed, so a malformed row throws without
     // affecting the database.
-    val results = ArrayList<Any>(ListUtils.sizeOrDefault(list, 10))
-    for (row in list) {
+    val results = ArrayList<Any>(ListUtils.sizeOrDefault(rows, 10))
+    for (row in rows) {
       val item: Any
       if (row.type != 1) {
         if (row.type != 2) {
@@ -602,25 +633,9 @@
   override fun insertEvent(event: AnalyticsEvent) {
     val dao = (target as AnalyticsDatabase).eventDao()
     val entity: EventEntity = EventMapper.toEntity(event)
-    val parentSpan = w1_2.k()
-    var span: e0_2? = null
-    if (parentSpan != null) {
-      span = parentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.EventDao")
-    }
     val database = dao.db as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTracedTransaction(database, "EventDao") {
       (dao.insertAdapter as EntityInsertAdapter).insert(entity)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.a(D2_2.OK)
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.m()
-      }
     }
   }
 
@@ -748,25 +763,9 @@
   override fun insertProperty(property: PropertyEvent) {
     val dao = (target as AnalyticsDatabase).propertyDao()
     val entity: PropertyEntity = PropertyMapper.toEntity(property)
-    val parentSpan = w1_2.k()
-    var span: e0_2? = null
-    if (parentSpan != null) {
-      span = parentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.PropertyDao")
-    }
     val database = dao.db as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTracedTransaction(database, "PropertyDao") {
       (dao.insertAdapter as EntityInsertAdapter).insert(entity)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.a(D2_2.OK)
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.m()
-      }
     }
   }
 
@@ -836,25 +835,9 @@
       val entity = EventMapper.toEntity(iterator.next())
       list.add(entity)
     }
-    val parentSpan = w1_2.k()
-    var span: e0_2? = null
-    if (parentSpan != null) {
-      span = parentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.EventDao")
-    }
     val database = dao.db as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTracedTransaction(database, "EventDao") {
       (dao.listInsertAdapter as ListInsertAdapter).insertAll(list)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.a(D2_2.OK)
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.m()
-      }
     }
   }
 
@@ -865,56 +848,18 @@
   override fun clearAllData() {
     val analyticsDatabase = target as AnalyticsDatabase
     val eventDao = analyticsDatabase.eventDao()
-    val eventParentSpan = w1_2.k()
-    var propertySpan: e0_2? = null
-    var eventSpan: e0_2? = null
-    if (eventParentSpan != null) {
-      eventSpan = eventParentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.EventDao")
-    }
-    val eventDatabase = eventDao.db as AnalyticsDatabase_Impl
-    eventDatabase.assertNotMainThread()
-    // The statement is acquired before the transaction begins and released only after it ends,
-    // even on failure.
-    val deleteEvents: SharedSQLiteStatement = eventDao.deleteStatement as DeleteAllStatement
-    val eventStatement = deleteEvents.acquire()
-    eventDatabase.beginTransaction()
-    try {
-      eventStatement.executeUpdate()
-      eventDatabase.setTransactionSuccessful()
-      if (eventSpan != null) {
-        eventSpan.a(D2_2.OK)
-      }
-    } finally {
-      eventDatabase.endTransaction()
-      if (eventSpan != null) {
-        eventSpan.m()
-      }
-      deleteEvents.release(eventStatement)
-    }
+    deleteAllRows(
+      eventDao.db as AnalyticsDatabase_Impl,
+      eventDao.deleteStatement as DeleteAllStatement,
+      "EventDao",
+    )
     // Runs only if the event delete did not throw.
     val propertyDao = analyticsDatabase.propertyDao()
-    val propertyParentSpan = w1_2.k()
-    if (propertyParentSpan != null) {
-      propertySpan = propertyParentSpan.z("db.sql.room", "ru.tinkoff.events.kit.storage.PropertyDao")
-    }
-    val propertyDatabase = propertyDao.db as AnalyticsDatabase_Impl
-    propertyDatabase.assertNotMainThread()
-    val deleteProperties: SharedSQLiteStatement = propertyDao.deleteStatement as DeleteAllStatement
-    val propertyStatement = deleteProperties.acquire()
-    propertyDatabase.beginTransaction()
-    try {
-      propertyStatement.executeUpdate()
-      propertyDatabase.setTransactionSuccessful()
-      if (propertySpan != null) {
-        propertySpan.a(D2_2.OK)
-      }
-    } finally {
-      propertyDatabase.endTransaction()
-      if (propertySpan != null) {
-        propertySpan.m()
-      }
-      deleteProperties.release(propertyStatement)
-    }
+    deleteAllRows(
+      propertyDao.db as AnalyticsDatabase_Impl,
+      propertyDao.deleteStatement as DeleteAllStatement,
+      "PropertyDao",
+    )
   }
 
   override fun onDetached(handle: ResourceHandle) {
